The store-info row binder builds two new anonymous click listeners every time a row is bound, and both do the same thing: forward the tapped view to the listener set through setOnClickListener. Scrolling keeps allocating throwaway objects, and the duplicated blocks make the binding code longer than the little it actually does. The follow-button label line is also hard to read because it fetches a string from the context twice inside one ternary. The binding code should be tidied so it only fills in data. Click behaviour and the labels shown must stay exactly as they are.

Today onBindViewHolder does three jobs. It loads the logo, sets the store name and follow label, and then attaches two fresh anonymous View.OnClickListener instances, one to holder.itemView and one to holder.btnFollow. Both bodies are identical: if onClickListener is non-null, call onClickListener.onClick(view). So every bind allocates two objects whose behaviour never varies between rows or binds. Neither one captures the holder or the item. The only thing they read is the binder's onClickListener field, and they read it at click time.

Since nothing in those listeners depends on the bound item, attaching them during binding is the awkward part. The RecyclerView idiom is to attach listeners once, when the holder is created, and have binding deal only with data. Because the forwarding logic does not depend on the holder either, a single instance can serve every row and every follow button. I want one private final forwarding listener in the binder, attached in onCreateViewHolder to both holder.itemView and holder.btnFollow. The outer class can reach the nested ViewHolder's private btnFollow, so no visibility changes are needed.

I did consider a second approach the code suggests: keeping the listeners in onBindViewHolder but sharing one anonymous instance between the two setOnClickListener calls. That halves the allocations but still reattaches listeners on every bind, and the binding method still mixes wiring with data. I also thought about giving ViewHolder a constructor that takes the listener. Attaching in onCreateViewHolder is simpler and keeps ViewHolder a plain view cache.

Behaviour has to stay the same in every case that matters to ProductDetail2Activity. That activity creates the binder and then calls setOnClickListener with its own View.OnClickListener, which probably tells the row apart from the button by the view it receives. The forwarder passes along the same view argument the platform hands it. A tap on the row therefore still delivers itemView and a tap on the button still delivers btnFollow. The forwarder reads onClickListener on each click rather than capturing it, so a listener set after holders already exist still receives clicks, and clicks are still dropped while it is null. The field comment about being read at click time stays true, as does the class comment about both taps reaching one listener. setOnClickListener keeps its signature and still returns this for chaining.

One edge case is holders created before setOnClickListener is called. Under the new code they already carry the forwarder, and it looks the field up lazily, so they work once the listener arrives. Another is rebinding a recycled holder to a different item. Nothing per-item is needed at click time, so skipping the reattachment in onBindViewHolder loses nothing. The whole bind-time listener block goes away. I will add a short comment in onCreateViewHolder saying why the listeners live there, so nobody puts them back into the bind method.

The label line is the other idiom worth fixing. It calls holder.itemView.getContext().getString(...) in both arms of a ternary and then passes the resulting String to setText. Choosing the resource id in the ternary and calling TextView.setText(int) resolves the same string through the view's own resources, and it splits a very long line into a readable one. The existing comment about is_follow still describes the rule exactly, so it stays above the new lines.

Take two examples. With getIs_follow() returning 0, the old line shows the string for btn_activity_kusdom_store_follow. The new lines pick R.string.btn_activity_kusdom_store_follow and show that same string. With a return value of 1, or any other non-zero value, both versions show btn_activity_kusdom_store_un_follow. For clicks, binding thirty rows while scrolling currently creates sixty listener objects. After the change it creates none during binding, and the only forwarder is created together with the binder. A tap on the follow button of any row still reaches the activity's listener with btnFollow as the argument.

A test should pin down four things. Tapping the row delivers itemView to the registered listener, and tapping the button delivers btnFollow. A listener registered after the holder is created still receives taps, and a null listener makes taps a no-op without throwing. Rebinding a holder to another item keeps both targets clickable. A label check for is_follow values 0 and 1 would guard the ternary rewrite.

@@ -31,6 +31,19 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * One forwarder attached to every row and follow button when the holder is created. It hands
+     * the tapped view to onClickListener, so callers can still tell the row from the button.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -47,7 +60,12 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; parent
         // is passed only so the layout params resolve.
         View root = inflater.inflate(R.layout.multitype_itemproductdetailstoreinfoviewbinder, parent, false);
-	    return new ViewHolder(root);
+	    ViewHolder holder = new ViewHolder(root);
+	    // Listeners are attached once per holder rather than on every bind; the forwarder reads
+	    // onClickListener at click time, so binding does not need to touch them.
+	    holder.itemView.setOnClickListener(forwardingClickListener);
+	    holder.btnFollow.setOnClickListener(forwardingClickListener);
+	    return holder;
     }
 
     @Override
@@ -65,24 +83,10 @@
 
         holder.tvStoreName.setText(item.getStore_name());
         // An is_follow of 0 shows the follow label; any other value shows the unfollow label.
-        holder.btnFollow.setText(item.getIs_follow()== 0 ? holder.itemView.getContext().getString(R.string.btn_activity_kusdom_store_follow) : holder.itemView.getContext().getString(R.string.btn_activity_kusdom_store_un_follow));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        int followLabelRes = item.getIs_follow() == 0
+                ? R.string.btn_activity_kusdom_store_follow
+                : R.string.btn_activity_kusdom_store_un_follow;
+        holder.btnFollow.setText(followLabelRes);
 
     }
 
